On the home team page, every reload of the team list throws the user back to the first slot, even when they are reading another team. Their open tab is lost too.

After a reload, the team that was selected should stay selected, be scrolled into view in the strip and show the tab the user had open. The same should hold when the page's view or the whole screen is recreated. If that team or tab is gone, fall back to the first one. Someone on the first slot should keep following whichever team holds it. Tapping a team should still open its first tab.

The reset comes from the success branch of the list request. Once itemList is refilled and the setup entry is inserted if needed, it calls changeTeamData(0) unconditionally, and the comment above that call says outright that an earlier selection is not restored. The only record of a selection is the flag on each TeamBean, and those beans are discarded when the list is cleared. So by the time the fragment has to choose a team, nothing remains to choose from.

The tab is lost as a consequence. changeTeamData requests the menu for whatever team it is given, and the reply leads to initViewPager, which builds the pager and indicator afresh. A ViewPager that receives a replacement adapter starts at its first page, so even a user whose team stays at position 0 is moved off the tab they had open. Keeping only the team would fix half of what the user experiences, so I want to treat team and tab as one selection.

I need state that outlives the beans. The natural key for a team is its league team id, because that is already what getTeamMenu takes, while a position is worthless across a reload that can insert or drop entries. For the tab I keep the title and not an index, for the same reason: the titles come from splitting a category name the server sends, and their order or number may differ between replies. A title either still exists or it doesn't.

Position 0 needs separate thought. It holds either the host team or the setup entry that invites the user to choose one. If I remembered only the id, a user on the first slot whose host team changes would stay on the old team, when today they see the new one. Worse, someone on the setup entry has no id to remember at all. So I also keep a boolean saying the first slot is selected. When it is set, the lookup answers 0 regardless of ids, which preserves today's behaviour for that slot and lets a newly set host team appear straight away.

The setup entry is a bare TeamBean with only a logo set, so its league team id means nothing. I don't want the lookup to compare against it, and I don't want to read that id when the entry is selected. Position 0 without the host flag is already how changeTeamData recognises the entry, so I turn that condition into a small helper and use it in both places. The two branches that request a menu in changeTeamData do exactly the same thing, so they collapse into one while I am there.

Take a strip with ids 11, 24 and 37, where 11 is the host team, and a user on 24 whose menu is "动态/赛程/数据" with 赛程 open. Under the present lines a reload with the same teams calls changeTeamData(0), requests the menu for 11 and shows that team's first tab. With the change the lookup returns 1, the menu is requested for 24, and the title 赛程 is found at index 1, so the pager returns there.

Now suppose the reply holds only 11 and 37. The lookup finds no 24 and returns 0, so team 11 is selected as it is today. Because 11 differs from the remembered 24, changeTeamData forgets the tab and team 11 opens on its first page. That comparison also covers a host team replaced underneath a user on the first slot: the slot is followed, but the tab of the old team is not carried over to the new one.

Tapping is a deliberate choice and should behave as it does now, opening the first tab. When the tapped team differs from the selected one, the comparison in changeTeamData clears the tab already. Tapping the team that is already selected would slip through and restore the tab, so the click handler clears it explicitly before calling changeTeamData.

There is a window between tapping a team and its menu reply in which the pager still holds the previous team's pages. A swipe in that window must not be recorded as the new team's tab. The page listener is created inside initViewPager, which knows the id its pages were built for, so it records a title only when that id equals the selected one. During a plain reload of the same team the ids match, and a swipe while waiting is respected when the pages are rebuilt.

Restoring the tab has to come after the indicator is bound and the listener is registered, so that both see the move. setCurrentItem does nothing if the page is already current, which can happen when the ViewPager restores its own saved position as the adapter is set. In that case the freshly made navigator would still highlight the first tab, so I tell magicIndicator about the page directly as well. Hearing it twice should be harmless, since it only selects the same title again. Moving the pager also triggers the video release in onPageSelected, which is acceptable because the pages are being rebuilt at that moment anyway.

I considered skipping the rebuild when a reload returns the same team and the same menu, which would keep the tab with no bookkeeping. The reload probably also follows events such as an account change, where the pages themselves should be fetched again, and it would do nothing for a recreated view. Remembering the selection and rebuilding is the more predictable choice.

Recreation comes in two forms. If only the view is destroyed, the fields survive in the fragment, and the next list reply uses them. If the fragment itself is recreated, they must come from the saved instance state. I read them in onCreate and not in onActivityCreated, because a recreated fragment may be saved again before its view is ever built, and it would then write the defaults over the real selection. With no saved state the defaults mean the first slot and no tab, which gives the same first load as today.

A restored selection can lie beyond the visible part of a horizontal strip, where it looks as though nothing is selected. After each reload I therefore scroll the strip to the chosen position. That applies to position 0 too, so a fallback to the first slot is also visible. A tapped item is on screen by definition, so the click path needs no scroll.

A test should feed list replies and check which id the next menu request carries: the selected id when it is still present, the first team when it has vanished, and the new host team when the first slot was selected. It should also check that the tab returns by title when the menu order changes, that a missing title gives the first page, that a tap gives the first page, and that a save and recreate round trip keeps both. The case worth pinning most firmly is the setup entry, where no menu may be requested and a later host team must still be picked up.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of the user's teams and, for the selected team, a tabbed pager of
  * content pages fetched per team. On activity creation it sets up the strip adapter and requests
  * the team list. The reply fills itemList, may insert a setup entry at the front, and selects
- * position 0 through changeTeamData. Selecting a team with content requests its menu, whose
+ * the previously selected team, or position 0 when it is gone, through changeTeamData. The
+ * selected team and tab are kept across reloads, view re-creation and saved instance state.
+ * Selecting a team with content requests its menu, whose
  * slash-separated category names become titles and drive both the pager adapter and the tab
  * indicator in initViewPager. Some EventBus messages reload the list, and onDestroyView disposes
  * pending callbacks, unregisters and clears the injected views.
@@ -62,6 +64,16 @@
 
 public class HomeTeamFragment extends Fragment {
     /**
+     * Value of selectedTeamId while the setup entry, or nothing yet, is selected.
+     */
+    private static final int NO_TEAM = -1;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String KEY_FIRST_SLOT_SELECTED = "firstSlotSelected";
+    private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Assigned by the view injector in onCreateView and set back to null by ButterKnife.reset in
      * onDestroyView, so these views are only usable between those two calls.
      */
@@ -92,6 +104,21 @@
      */
     private OnSuccess homeTeamListOnSuccess;
     private OnSuccess teamMenuOnSuccess;
+    /**
+     * True while position 0 is selected. That slot is followed by position and not by team, so a
+     * newly set home team is shown as soon as the list is reloaded.
+     */
+    private boolean firstSlotSelected = true;
+    /**
+     * leagueTeamId of the selected team. The beans are replaced on every reload, so their selected
+     * flag cannot carry the selection over.
+     */
+    private int selectedTeamId = NO_TEAM;
+    /**
+     * Title of the tab opened for the selected team, or null for its first tab. The title is kept
+     * and not the index, because the menu may come back in another order.
+     */
+    private String selectedTab;
 
     /**
      * Stores the int under "types" in the arguments; onActivityCreated reads it back into the
@@ -103,6 +130,18 @@
         bundle.putInt("types", i);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that saving again before the view exists does not
+        // overwrite the selection with the defaults.
+        if (savedInstanceState != null) {
+            firstSlotSelected = savedInstanceState.getBoolean(KEY_FIRST_SLOT_SELECTED, true);
+            selectedTeamId = savedInstanceState.getInt(KEY_SELECTED_TEAM_ID, NO_TEAM);
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Nullable
@@ -148,6 +187,8 @@
             for (TeamBean bean : itemList) {
                 bean.setSelected(false);
             }
+            // A tap always opens the first tab, even on the team that is already selected.
+            selectedTab = null;
             changeTeamData(position);
         });
     }
@@ -181,9 +222,11 @@
                         bean.setTeamLogo("SetHomeTeamLogo");
                         itemList.add(0, bean);
                     }
-                    // Position 0 is selected after every reload, so an earlier selection is not
-                    // restored.
-                    changeTeamData(0);
+                    // The earlier selection is looked up in the new list, and the strip is
+                    // scrolled so that the selected team is visible.
+                    int position = findSelectedPosition();
+                    changeTeamData(position);
+                    teamRv.scrollToPosition(position);
                 }
             }
 
@@ -204,28 +247,59 @@
         // position, both of which index into itemList.
         if (itemList.size() > 0) {
             // Only this item's flag is set; the click handler clears the others beforehand.
-            itemList.get(position).setSelected(true);
-            // Position 0 is the only slot that can hold the setup entry, so only there is the host
-            // flag checked. Without the flag, the setup row shows and no menu is requested, and
-            // any earlier pages stay in the hidden pager.
-            if (position == 0) {
-                if (itemList.get(position).getHostTeam() == 1) {
-                    getTeamMenu(itemList.get(position).getLeagueTeamId());
-                    teamInfoLayout.setVisibility(View.VISIBLE);
-                    setUpHomeTeamLayout.setVisibility(View.GONE);
-                } else {
-                    teamInfoLayout.setVisibility(View.GONE);
-                    setUpHomeTeamLayout.setVisibility(View.VISIBLE);
-                }
+            TeamBean bean = itemList.get(position);
+            bean.setSelected(true);
+            boolean setUpEntry = isSetUpEntry(position);
+            rememberTeam(position == 0, setUpEntry ? NO_TEAM : bean.getLeagueTeamId());
+            if (setUpEntry) {
+                // The setup row shows and no menu is requested; any earlier pages stay in the
+                // hidden pager.
+                teamInfoLayout.setVisibility(View.GONE);
+                setUpHomeTeamLayout.setVisibility(View.VISIBLE);
             } else {
-                // Other positions always request their menu. The pager itself is rebuilt later,
-                // when the menu reply arrives.
-                getTeamMenu(itemList.get(position).getLeagueTeamId());
+                // The pager itself is rebuilt later, when the menu reply arrives.
+                getTeamMenu(selectedTeamId);
                 teamInfoLayout.setVisibility(View.VISIBLE);
                 setUpHomeTeamLayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position 0 is the only slot that can hold the setup entry, and it does so when the host
+     * flag is missing there.
+     */
+    private boolean isSetUpEntry(int position) {
+        return position == 0 && itemList.get(position).getHostTeam() != 1;
+    }
+
+    /**
+     * Records the selection for the next reload. The tab belongs to one team, so it is forgotten
+     * when another team takes over.
+     */
+    private void rememberTeam(boolean firstSlot, int leagueTeamId) {
+        if (leagueTeamId != selectedTeamId) {
+            selectedTab = null;
+        }
+        firstSlotSelected = firstSlot;
+        selectedTeamId = leagueTeamId;
+    }
+
+    /**
+     * Position of the remembered team in the current itemList, or 0 when the first slot was
+     * selected or the team is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (firstSlotSelected) {
+            return 0;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isSetUpEntry(i) && itemList.get(i).getLeagueTeamId() == selectedTeamId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -387,6 +461,11 @@
                 // Releases all GSY video players whenever another tab is selected, so a video on
                 // the previous page stops.
                 GSYVideoManager.releaseAllVideos();
+                // Until the next menu reply the pager still holds the previous team's pages, and a
+                // swipe on those must not count as the new team's tab.
+                if (leagueTeamId == selectedTeamId) {
+                    selectedTab = titles.get(position);
+                }
             }
 
             @Override
@@ -394,6 +473,23 @@
 
             }
         });
+        restoreTab();
+    }
+
+    /**
+     * Opens the remembered tab in the rebuilt pager, or the first one when the menu no longer has
+     * it.
+     */
+    private void restoreTab() {
+        int index = titles.indexOf(selectedTab);
+        if (index < 0) {
+            selectedTab = null;
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The pager stays silent when it is already on this page, for example after restoring its
+        // own state, so the new indicator is told directly.
+        magicIndicator.onPageSelected(index);
     }
 
     /**
@@ -430,6 +526,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SLOT_SELECTED, firstSlotSelected);
+        outState.putInt(KEY_SELECTED_TEAM_ID, selectedTeamId);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending callbacks are disposed before ButterKnife.reset nulls the view fields that their
